The colour background list never shows which swatch is in use. The adapter already binds each row's selected state against a selected position, but that position stays at -1 forever, so no row is ever highlighted. Clicking only reports the click to the listener. We want a tapped swatch to be marked as selected and the previous one unmarked. The screen should also be able to set, read and clear the selection itself, for example to restore a choice or reset it. This gives users visible feedback on which background they picked.

Today the adapter binds every row by comparing its position with selectedPosition and calling setSelected(true) or setSelected(false) on the row's itemView. The field is private, starts at -1, and nothing in the class ever assigns it again. There is no setter, and the click handler does not touch it. The comparison can therefore never succeed, and every row binds unselected for the whole life of the adapter. The header comment and the field comment both describe this -1 start, and the machinery is in place, but nothing drives it.

The click listener set in onBindViewHolder checks for an OnItemClickListener and forwards holder.itemView and the bind-time position. That is all it does. The activity that hosts the list builds the adapter with its items and itself as context, then registers a listener. Any highlighting it wants would have to come from outside, and the only way to get at selectedPosition would be reflection, since a private field is not visible to subclasses. So the missing piece is a way to move the selection, plus repainting the two affected rows when it moves.

My plan is to give the adapter a public setSelectedPosition(int) that stores the new position and calls notifyItemChanged for the row that was selected before and for the newly selected row. The existing bind logic then repaints both rows with no further change. Both branches of the if/else in onBindViewHolder already exist because recycled rows carry state from an earlier bind, so the old row drops its highlight when it is rebound. I also add getSelectedPosition, getSelectedItem and clearSelection, so the activity can read back or reset what the user chose without keeping its own copy of the index.

A tap should select the row before the listener runs. Inside onClick I call setSelectedPosition(position) first and then forward the click as before. When the listener runs, getSelectedPosition and getSelectedItem already reflect the tap. The listener still receives the same view and the same bind-time position it gets today, so the activity's callback signature and arguments do not change. The visible difference is the one this task asks for: the tapped swatch now shows as selected.

I thought about calling notifyDataSetChanged after every change of selection. That rebinds every visible row and resolves every drawable through context.getResources().getDrawable again, which is wasteful for a change that touches at most two rows. Two notifyItemChanged calls are precise and let RecyclerView animate only those rows. I also thought about passing holder.getAdapterPosition() instead of the captured position. The existing comment states that the bind-time position is what gets passed on, and mixing two notions of position between selection and listener would be confusing. I keep the captured one and keep the comment accurate.

Validation matters because a bad index would otherwise end up inside notifyItemChanged or items.get. setSelectedPosition accepts -1 (no selection) and anything from 0 up to items.size() - 1. Anything else throws IllegalArgumentException with the offending value in the message. Selecting the already selected position returns early and notifies nothing, so repeated taps on the same swatch cause no rebind. The listener still fires on those taps, as it does now.

The items list is handed in from outside and may be changed by the caller. The stored selection could then point past the end. For that reason, the previous position is only notified when it is still below items.size(). getSelectedItem also returns null whenever selectedPosition is negative or out of range, instead of calling items.get blindly. clearSelection is simply setSelectedPosition(-1). If nothing is selected it is a no-op, otherwise it notifies only the old row.

Here is an example with five swatches. Under the present code, tapping row 2 calls onItemClick(view, 2), selectedPosition stays -1, and no row is highlighted. Tapping row 4 afterwards behaves the same way. Under the new code, tapping row 2 moves selectedPosition from -1 to 2 and notifies only row 2, which rebinds with setSelected(true), and then the listener runs. Tapping row 4 moves it to 4 and notifies rows 2 and 4. Row 2 rebinds as unselected and row 4 as selected. A call to setSelectedPosition(5) on that five-item list throws, and setSelectedPosition(-1) unhighlights row 4.

Three comments need mending because they would become false or incomplete. The file header says the selected state follows selectedPosition, which starts at -1. It should now also say that a click marks the row and that callers can set, read or clear the selection. The field comment claims every row binds as unselected, which will only hold until something is selected. The click comment about the bind-time position stays true and moves above the new selection call, since that call uses the position too. No new imports are needed, because ColorBgItem is already imported and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. setSelectedPosition(n) makes getSelectedPosition return n and getSelectedItem return items.get(n). Moving the selection notifies exactly the old and new positions, and reselecting the same position notifies nothing. Values below -1 or at items.size() throw. A simulated click on a bound row selects it before the listener observes it. clearSelection returns the state to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorBgItem entries as colour swatches in item_colorbg rows, painting each
  * swatch with the drawable resource the item names. Row clicks are forwarded to an
- * OnItemClickListener with the row's view and position. The selected state of each row follows
- * selectedPosition, which starts at -1 so that no row is marked.
+ * OnItemClickListener with the row's view and position. Clicking a row also marks it as the
+ * selected one, and callers can set, read or clear the selection. The selected state of each
+ * row follows selectedPosition, which starts at -1 so that no row is marked.
  */
 package com.peldevik.photoproduction.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so every row binds as unselected.
+     * Position of the selected row, or -1 when no row is selected. It starts at -1, so every row
+     * binds as unselected until a row is clicked or setSelectedPosition is called.
      */
     private int selectedPosition=-1;
 
@@ -63,8 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position used here and passed on is the one captured at bind time.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // The position passed on is the one captured at bind time.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -74,6 +77,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previously selected row.
+     * Pass -1 to leave no row selected.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selection is out of range.
+     */
+    public ColorBgItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
